Several tests send more than one command but never tie what they check to the command that caused it. When a URL or share command starts no activity, the test dies with a NullPointerException instead of a readable failure. When a command starts an extra activity, the test passes, and the leftover intent is later checked as if a different command had started it. The pay test says it checks both orders, but it only verifies the format of the first order's log line. Each command's outcome should be checked on its own, with a clear failure message.

The helper started() takes the oldest intent the activity started and removes it from the queue, or returns null when the queue is empty. The URL test and the WeChat share test call it once per command and read fields straight off the result. That assumes every command started exactly one activity, and nothing checks that assumption. Two things go wrong as a result.

The first problem is the empty case. If a command starts nothing, started() returns null, and the next line, intent.getAction() or shared.getPackage(), throws a NullPointerException. The test then reports an error pointing into the test body. It does not say that the command failed to open anything, which is the actual regression.

The second problem is worse because it is silent. Suppose the "forum_url" command starts two activities, for example a view intent and something else. The loop checks the oldest one, passes, and moves on to "download". There started() returns the leftover intent from "forum_url", and the test compares it against "http://example.com/download". Depending on what the leftover holds, the test fails with a confusing mismatch or passes against the wrong command. The share test has the same shape. Its second started() call, after the "missing.png" share, could pick up a stray intent from the first share.

I want one helper that takes the next intent and makes two assertions: that an intent is there, and that nothing else is queued behind it. I will call it right after each command that should open exactly one activity. I prefer this to sprinkling assertNotNull and assertNull around each call site. The rule is "one command, one activity", so it belongs in one place with one wording for its failure messages. I also keep started() unchanged. The negative tests, such as unknownCommandDoesNothing and shareWithoutWechatAsksForIt, rightly use it to assert null, and the helper that is shared with other test code does not depend on it.

Checking for a second intent does consume that intent, but only on a path that is already failing, so nothing later in the test depends on it. assertNull with a message reports the unexpected intent itself, which tells whoever reads the failure what the command actually did.

The pay test has a parallel gap. It asserts that there are two log lines for the tag "test", that they differ, and that the first matches "orderid == " followed by 36 characters from [0-9a-f-]. The second line's format is never checked. If the second order logged "orderid == null", the count is still 2, the first line still matches, and the two differ, so the test passes. The comment above says both orders are checked at once, and the assertions should actually do that. I will loop over every log item and assert the pattern on each, passing the message text as the assertion message so a mismatch shows the offending line. The count check and the inequality check stay as they are.

Two examples. If "forum_url;http://example.com/forum_url" starts nothing, the current code throws a NullPointerException at getAction(). The new code fails with "the command started no activity". If the first pay logs "orderid == " plus a UUID and the second logs "orderid == null", the current test passes and the new test fails, reporting "orderid == null".

For the tests that should pass, nothing changes in outcome. Each URL command and each WeChat share is expected to open exactly one activity, the same fields are asserted on it, and every UUID-shaped order line matches the pattern that already applied to the first.

@@ -69,11 +69,22 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent the last command started. Fails when the command started nothing, and
+     * when it started more than one, so an intent is never checked against the wrong command.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("the command started no activity", intent);
+        assertNull("the command started more than one activity", started());
+        return intent;
+    }
+
     @Test
     public void urlCommandsOpenTheUrl() {
         for (String name : new String[] {"forum_url", "download"}) {
             command(name + ";http://example.com/" + name);
-            Intent intent = started();
+            Intent intent = startedOnce();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("http://example.com/" + name, intent.getDataString());
         }
@@ -110,7 +121,7 @@
         installWechat();
 
         command("weixin;Pop;share.png;http://example.com/a");
-        Intent shared = started();
+        Intent shared = startedOnce();
         assertEquals("com.tencent.mm", shared.getPackage());
         assertEquals("Pop", shared.getStringExtra("title"));
         assertEquals("http://example.com/a", shared.getStringExtra("webpageUrl"));
@@ -120,7 +131,7 @@
         // A thumbnail that cannot be loaded must not stop the share; it just goes out with no
         // thumbData.
         command("weixin;Pop;missing.png;http://example.com/b");
-        shared = started();
+        shared = startedOnce();
         assertEquals("http://example.com/b", shared.getStringExtra("webpageUrl"));
         assertNull(shared.getByteArrayExtra("thumbData"));
     }
@@ -148,7 +159,9 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("test");
         assertEquals(2, logs.size());
         // 36 characters is the length of a UUID in its text form.
-        assertTrue(logs.get(0).msg.matches("orderid == [0-9a-f-]{36}"));
+        for (ShadowLog.LogItem log : logs) {
+            assertTrue(log.msg, log.msg.matches("orderid == [0-9a-f-]{36}"));
+        }
         assertNotEquals(logs.get(0).msg, logs.get(1).msg);
     }
 }
